The pair-based TP proxy name table for a source/destination pair gives no trace of what it decides. When generated code ends up with an unexpected proxy name, vendor infix or SchM fragment, nothing tells us which module, source id and destination id produced it. Nothing shows which of the ten TP functions kept the null-pointer name instead of getting a proxy. A missing module name or an empty generated proxy name also passes silently. We want optional diagnostic output for these decisions and a warning for the suspicious cases. Generated names must stay exactly as they are.

The constructor hands the upKey to the parent, stores the module name, source id and destination id, and then fills the table for ten TP function ids through `initProxyFunctionName`. For each id, `getProxyFuncNames` checks whether the module maps the function to `NULL_PTR`. If it does, that name is kept. Otherwise a client-flagged proxy name comes from `MultiCoreFunctionNames.createProxyFunctionName`. The server and client vendor infixes and the SchM skeleton fragment are computed on demand from the same three values. None of these steps reports anything. The only evidence of what happened is the generated output, and it does not show which pair or module a name belongs to.

This hurts in the matrix case because `ModelFactory` builds one of these tables per source/destination pair. A wrong name in the output could come from any of them. Someone debugging it has to rebuild the triple of module name, source id and destination id by hand. They also have to guess whether a given function was skipped on purpose because it mapped to the null pointer.

I want diagnostics that are quiet by default and can be switched on. The file imports no logging framework, so I use `java.util.logging` from the standard library rather than pull in a dependency the class does not use yet. One class-level `Logger` named after the class lets a user raise the level for exactly this table.

There are three levels of detail. The constructor logs at FINE which module and pair it is building names for. That is one line per table, enough to follow the factory. Per-function decisions go to FINER. Each kept null pointer is logged with the function id, module, source and destination. Each derived name is logged the same way: proxy, server infix, client infix and SchM fragment. Two situations get WARNING because they point at bad input, not routine operation.

The first warning case is a null or empty `m_moduleName` when a function is not null-pointer mapped. In that case the module name goes straight into `createProxyFunctionName`, and whatever comes back is probably meaningless. The second is a null or empty result from `createProxyFunctionName` itself. That name is stored with `addApiFuncName` and would later show up as a broken symbol. In both cases I only log. The stored name and the returned value stay exactly what they are today, because callers and the generated code depend on them.

For the names computed on demand, I keep each result in a local, pass it to a small private helper that formats one FINER line, and return it unchanged. One helper keeps the message format the same for proxy names, both infixes and the SchM fragment. The message format has five parts: what kind of name it is, the function id, the module in quotes, the pair, and the derived name itself. The helper checks `isLoggable(Level.FINER)` before formatting, so `String.format` costs nothing when logging is off. These accessors can be called often during generation, so that matters. The FINER line for the null-pointer case and the FINE line in the constructor are guarded the same way. The warnings are rare and need no guard.

Take an example with module name "CanTp", source 1, destination 2, where the module maps `TpCancelReceive` to the null pointer. Today the table simply holds `NULL_PTR` for that id and says nothing. With FINER on, the new code logs "TpCancelReceive of module 'CanTp' (source 1, destination 2) maps to" followed by the `NULL_PTR` default name and "no proxy created". The stored entry is still `NULL_PTR`. Now take a null module name with `TpTransmit` not null-pointer mapped. Today the null goes silently into `createProxyFunctionName`. Now the same call happens with the same result, and first a warning reads "Building proxy name for TpTransmit (source 1, destination 2) without a module name".

Edge cases: `m_moduleName` may be null, and `String.format` with `%s` prints "null" instead of throwing, so logging never adds a failure. The constructor javadoc already says the fields are set before any init call. Logging after those assignments therefore reads real values, not 0 and null, and that comment stays true. The comment on `getClientVendorInfix` also stays accurate, since the only difference between the two infix calls is still the final flag. Nothing else in the class or in `ModelFactory` needs to change.

A test should pin down two things. First, the names are unchanged: with a handler attached and the level at FINEST, every function id must still resolve to the same proxy name, infixes and fragment as with logging off, and null-pointer entries must stay `NULL_PTR`. Second, the warnings fire exactly when expected: one per non-null-pointer function when the module name is empty, and none when every function maps to the null pointer.

@@ -6,6 +6,9 @@
  * and client vendor infixes differ only in their final flag.
  */
 package lorlara.tresos.pdur.generator.auxiliary.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.pdur.generator.auxiliary.ApiFuncNames;
 import lorlara.tresos.pdur.generator.auxiliary.FunctionId;
@@ -17,6 +20,7 @@
  */
 public class TpProxyMatrixApiFuncNames extends TpProxyModuleKeyApiFuncNames {
     private static final String NULL_PTR = FunctionId.NULL_PTR.getDefaultName();
+    private static final Logger LOGGER = Logger.getLogger(TpProxyMatrixApiFuncNames.class.getName());
 
     protected final String m_moduleName;
     private final int sourceId;
@@ -33,6 +37,10 @@
         m_moduleName = moduleName;
         this.sourceId = sourceId;
         this.destId = destId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Creating TP proxy names for module '%s', source %d, destination %d",
+                                      m_moduleName, sourceId, destId));
+        }
         initProxyFunctionName(funcNames, FunctionId.TpCopyRxData);
         initProxyFunctionName(funcNames, FunctionId.TpCopyTxData);
         initProxyFunctionName(funcNames, FunctionId.TpChangeParameter);
@@ -59,16 +67,39 @@
             // A function the module maps to the null pointer keeps that name rather than getting a
             // proxy.
             proxyFuncName = NULL_PTR;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("%s of module '%s' (source %d, destination %d) maps to %s, no proxy created",
+                                           functionId, m_moduleName, sourceId, destId, NULL_PTR));
+            }
         } else {
+            if (m_moduleName == null || m_moduleName.isEmpty()) {
+                LOGGER.warning(String.format("Building proxy name for %s (source %d, destination %d) without a module name",
+                                             functionId, sourceId, destId));
+            }
             proxyFuncName = MultiCoreFunctionNames.createProxyFunctionName(functionId, isScheduleManagerClient,
                                                                            sourceId, destId, m_moduleName);
+            if (proxyFuncName == null || proxyFuncName.isEmpty()) {
+                LOGGER.warning(String.format("Empty proxy name for %s of module '%s' (source %d, destination %d)",
+                                             functionId, m_moduleName, sourceId, destId));
+            } else {
+                logDerivedName("Proxy", functionId, proxyFuncName);
+            }
         }
         return proxyFuncName;
     }
 
+    private void logDerivedName(final String kind, final FunctionId functionId, final String name) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s name for %s of module '%s' (source %d, destination %d): %s", kind,
+                                       functionId, m_moduleName, sourceId, destId, name));
+        }
+    }
+
     @Override
     public String getServerVendorInfix(final FunctionId functionId) {
-        return MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, false);
+        final String infix = MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, false);
+        logDerivedName("Server vendor infix", functionId, infix);
+        return infix;
     }
 
     /**
@@ -76,13 +107,17 @@
      */
     @Override
     public String getClientVendorInfix(final FunctionId functionId) {
-        return MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, true);
+        final String infix = MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, true);
+        logDerivedName("Client vendor infix", functionId, infix);
+        return infix;
     }
 
     @Override
     public String getSchMApiFuncNameFragment(final FunctionId functionId) {
         final boolean isScheduleManagerClient = true;
-        return MultiCoreFunctionNames.createSkeletonFunctionName(functionId, isScheduleManagerClient, sourceId, destId,
-                                                                 m_moduleName);
+        final String fragment = MultiCoreFunctionNames.createSkeletonFunctionName(functionId, isScheduleManagerClient,
+                                                                                  sourceId, destId, m_moduleName);
+        logDerivedName("SchM fragment", functionId, fragment);
+        return fragment;
     }
 }
